The sessions list always appends the "get detail report" row after the last session whenever there is at least one session. Screens that show sessions but cannot produce or share a report have no way to leave that row out, and a screen cannot hide or bring back the row later, for example once a report becomes available. The adapter should let a caller choose, at construction or afterwards, whether the report row is shown. Existing callers must see no change: the row stays on by default, and an empty list still shows nothing.

Today the footer depends on one thing only: whether the list is non-empty. getItemCount returns sessions.size() + 1 when sessions.size() > 0, and otherwise returns sessions.size(). getItemViewType returns 2 for position == sessions.size() and 1 for everything else. With two sessions, that gives a count of 3, with positions 0 and 1 as session rows and position 2 as the report row. No constructor argument or field changes this, so every screen that lists sessions gets the report row whether it wants it or not.

The need is a per-adapter switch that turns on or off, with the current behaviour as the default. I plan to keep it as a private boolean that starts at true and is set through a three-argument constructor. The existing two-argument constructor delegates to it with true. This keeps the one known caller, which passes a date's sessions and a lambda that shares the report, working exactly as it does now. The existing expectations also still hold: a count of 3 for two sessions, type 2 at position 2, and 0 for a null list.

I also want the flag to be changeable after construction. A screen may only learn later whether a report can be produced. Replacing the whole adapter just to drop one row would be clumsy. So there is a setter, plus a plain getter so callers can read the state back. The field stays private rather than public like sessions and clickListener. If a caller wrote a public boolean directly, RecyclerView would never be told that the item count changed. Its layout would then go out of step with getItemCount, which RecyclerView reports as an inconsistency.

The footer always sits at position sessions.size(). So the setter only needs notifyItemInserted or notifyItemRemoved at that one position. That is better than notifyDataSetChanged, because the session rows keep their holders and the change animates cleanly. Two cases need no notification. If the flag already has the requested value, the setter returns at once. If the list is empty, there was no footer before and there is none after, so nothing is inserted or removed and only the flag is stored.

Both getItemCount and getItemViewType must read the flag. The file's header already warns that these methods and onCreateViewHolder have to agree on the type mapping. If only the count changed, a hidden footer with two sessions would give a count of 2, and position 2 would never be asked for. That would work by accident, but getItemViewType would still report 2 for a position that is not a footer. So the condition there becomes showReportFooter && position == sessions.size(). The condition in getItemCount becomes showReportFooter && sessions.size() > 0. onBindViewHolder branches on getItemViewType, so it follows along without change. It still casts to VHSession for every non-footer position, which stays valid because onCreateViewHolder still builds a VHSession for every type other than 2.

Take two sessions with the footer turned off. The present lines give a count of 3 and type 2 at position 2. The new lines give a count of 2, and positions 0 and 1 are type 1, so onCreateViewHolder never inflates list_item_get_detail_report and the click listener is never attached to anything. With the footer left at its default, the same two sessions give a count of 3 and type 2 at position 2, exactly as now. For an empty list, the count is 0 either way.

The header comment says the list is followed by one footer row, and the javadoc on getItemViewType says that position exists only when the list is non-empty. Both become false once the flag exists. I reword them to say the footer is present only when the list is non-empty and the footer is enabled. The constructor's note about a null list giving zero rows and no footer stays accurate.

A test should cover several cases. Two sessions with the flag set to false at construction should give a count of 2, with type 1 at positions 0 and 1. Calling the setter with false and then true on a non-empty adapter should move the count from 3 to 2 and back to 3. On an empty adapter, calling the setter should leave the count at 0. If the test can observe adapter notifications, it should also check that toggling the flag with no sessions sends none.

@@ -1,6 +1,7 @@
 /*
- * Lists Session entries in a RecyclerView, followed by one footer row that uses
- * list_item_get_detail_report and carries the click listener. View type 1 marks a session row and
+ * Lists Session entries in a RecyclerView, optionally followed by one footer row that uses
+ * list_item_get_detail_report and carries the click listener. The footer is shown by default and
+ * can be turned off at construction or later. View type 1 marks a session row and
  * type 2 the footer. getItemCount, getItemViewType and onCreateViewHolder must agree on that
  * mapping for the cast in onBindViewHolder to hold.
  */
@@ -24,16 +25,43 @@
     public List<Session> sessions;
     public View.OnClickListener clickListener;
 
+    private boolean showReportFooter = true;
+
     public SessionsListAdapter(List<Session> sessions, View.OnClickListener clickListener) {
+        this(sessions, clickListener, true);
+    }
+
+    public SessionsListAdapter(List<Session> sessions, View.OnClickListener clickListener, boolean showReportFooter) {
         // A null list becomes empty, which gives zero rows and no footer.
         this.sessions = sessions == null ? new ArrayList<>() : sessions;
         this.clickListener = clickListener;
+        this.showReportFooter = showReportFooter;
+    }
+
+    /**
+     * Shows or hides the "get report" footer. The footer sits at position sessions.size(), so only
+     * that position is inserted or removed; with no sessions there is no footer either way.
+     */
+    public void setShowReportFooter(boolean showReportFooter) {
+        if (this.showReportFooter == showReportFooter)
+            return;
+        this.showReportFooter = showReportFooter;
+        if (sessions.size() > 0) {
+            if (showReportFooter)
+                notifyItemInserted(sessions.size());
+            else
+                notifyItemRemoved(sessions.size());
+        }
+    }
+
+    public boolean isShowReportFooter() {
+        return showReportFooter;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the "get report" footer when there are sessions
-        if (sessions.size() > 0)
+        // One extra row for the "get report" footer when it is enabled and there are sessions
+        if (showReportFooter && sessions.size() > 0)
             return sessions.size() + 1;
         else
             return sessions.size();
@@ -41,12 +69,12 @@
 
     /**
      * A position equal to sessions.size() is the row past the last session, and that row exists
-     * only when the list is non-empty.
+     * only when the list is non-empty and the footer is enabled.
      */
     @Override
     public int getItemViewType(int position) {
         // 2: "get report" footer, 1: session row
-        if (position == sessions.size())
+        if (showReportFooter && position == sessions.size())
             return 2;
         else
             return 1;
